The linkage tests repeat the same plumbing in several places. Each test registers the free-storage figures and launches the splash in two separate steps. Two tests end with the same "top screen opens, nothing imported" check. The path of the shared file is built twice. The two wait helpers copy the same 30-second polling loop. The component class name is dug out of intents again and again. Reading a test means skipping past this machinery to find the one value that differs. The tests should read as the scenario they check, with exactly the same checks as today.

The three tests in this class follow one script. They build the companion app's linkage intent with sharedImageIntent, tell ShadowStatFs how much room the data directory has, launch the splash through SplashOnboardingTest.launch, and then poll for the screen the splash starts. Only two things vary between them: how many of the 100_000 blocks are free, and in the third test, what bytes sit in the shared file. The registerStats call still spells out all four arguments every time, with the free count written twice, so the one number that matters is easy to miss.

Two tests end with the same three lines. They wait for the next started activity, assert that its component is TopScreenActivity, and assert that the all-photos album in WeldevikDatabaseClient has no image. These lines are copied, so a future test of another failure path would copy them a third time.

The shared file is named in two places. sharedImageIntent creates it as shared.png in the application's cache directory. The no-image test rebuilds the same path to overwrite it with "no image". If someone renamed the file in one place, the test would write garbage to a file the intent never points at. The test would then check a valid PNG import under a name that says otherwise, and it would fail for a misleading reason.

The two wait helpers are one loop written twice. waitForLog and waitForStart both run up to 300 rounds. Each round idles the main looper for 100 ms, looks for something, returns if found, and sleeps 100 ms. Each throws an AssertionError with its own message at the end. The only difference is the lookup: a scan of the "FA" log tag, or getNextStartedActivityForResult on the splash's shadow.

I will pull that loop into one generic waitFor that takes a Supplier and a failure message and returns the first non-null value. waitForStart becomes a one-line call that returns the IntentForResult. waitForLog passes a block lambda that keeps today's for loop over ShadowLog.getLogsForTag("FA"), returning the matching item or null. I keep the loop rather than switching to a stream so the lookup reads exactly as it does now. The round count, both durations and both failure texts stay the same, so a timeout reports the same message after the same 30 seconds.

I also add launchWithFreeBlocks(intent, freeBlocks), which registers 100_000 blocks with freeBlocks both free and available, then returns what SplashOnboardingTest.launch returns. The success test passes 50_000, the storage test 10, and the no-image test 50_000, the same figures as today. Java evaluates sharedImageIntent() as an argument before the helper body runs, so the onboarding preferences and the PNG are written before the stats are registered, in the same order as now. The no-image test keeps its own intent variable, because it has to overwrite the file between building the intent and launching.

I considered going further and folding sharedImageIntent into the launch helper. That breaks the no-image test, which needs a gap between creating the file and launching, so the two steps stay separate. A small sharedFile() helper gives the cache-directory path one home. sharedImageIntent and the no-image test both call it.

The shared ending becomes assertTopScreenWithoutImport(splash). It waits for the next start, asserts TopScreenActivity, and asserts the album lookup returns null. Both assertions stay in the same order with the same expected values, so no check becomes weaker. The storage test still dismisses the "btnOk" dialog before calling it, because that dialog belongs to that scenario.

The class-name lookups get a helper too. intent.getComponent().getClassName() appears for the two started screens in the first test and for the top-screen intent from the placeholder. startedClass(Intent) returns that string. It takes an Intent rather than an IntentForResult, so it also fits the plain Intent that getNextStartedActivity gives back for the top screen. Callers pass first.intent where they have an IntentForResult.

The first test's ordering logic is the most awkward part. It waits for two starts into first and second. If first is not the placeholder, it swaps them through a temporary confusingly named library, and then asserts both classes. I replace this with two locals, one and other. A boolean records whether one is the PlaceHolderActivity, and first and second are chosen from it. The names first and second survive, since the rest of the test builds the placeholder from first.intent. Both assertEquals calls stay, so a pair of starts that is neither placeholder plus library still fails.

Consider the case where the import's thread starts ImageHistoryActivity before the placeholder. Today first holds the history start, the equals test fails, the swap runs, and the assertions pass with the placeholder in first. With the new lines, placeHolderFirst is false, so first takes other (the placeholder) and second takes one (the history start), with the same result. Now suppose both starts were ImageHistoryActivity. The old code swaps and the placeholder assertion fails. The new code picks other as first and the same assertion fails. The behaviour matches in both cases.

The fully qualified com.elsadex.weldevikUP.TestSupport calls, forgetRemoteConfigValues and shot, get a normal import, as the rest of the file uses for that package. That needs an import of TestSupport next to PlaceHolderActivity and an import of java.util.function.Supplier next to ArrayList. Environment, ShadowStatFs and RuntimeEnvironment are still used inside the new helpers, so no existing import goes stale. The comments that describe each scenario stay next to their calls. The "Room for the import" line still sits directly above the 50_000 launch, and the placeholder comment gains "in either order" to describe what the selection now does.

Edge cases for the generic helper: inference gives T as ShadowLog.LogItem for the log wait and IntentForResult for the start wait. Both lambdas capture only effectively final parameters, text and splash. A supplier that returns null every round still ends in the AssertionError with the caller's message, as today. waitForLog still returns nothing and throws only on timeout.

There is nothing new for a test to pin down, because this refactor keeps every assertion. Still, the three scenarios run against the shared helpers now, so a mistake in them would show up at once. Passing the wrong free count would make the storage test import a card and fail its null check. A wrong shared path would make the no-image test import a valid PNG and fail the same way.

@@ -21,6 +21,7 @@
 import app.entity.WeldevikImageEntity;
 
 import com.elsadex.weldevikUP.PlaceHolderActivity;
+import com.elsadex.weldevikUP.TestSupport;
 import com.elsadex.weldevikUP.ui.imagehistory.ImageHistoryActivity;
 import com.elsadex.weldevikUP.ui.topscreen.TopScreenActivity;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -29,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -52,20 +54,16 @@
 
     @Test
     public void aSharedImageIsImportedAndShownOnTheTopScreen() throws Exception {
-        Intent intent = sharedImageIntent();
         // Room for the import (more than 3 MiB free).
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100_000, 50_000, 50_000);
-        SplashActivity splash = SplashOnboardingTest.launch(intent);
-        // The placeholder and the library over it (started from the import's thread).
-        IntentForResult first = waitForStart(splash);
-        IntentForResult second = waitForStart(splash);
-        if (!first.intent.getComponent().getClassName().equals(PlaceHolderActivity.class.getName())) {
-            IntentForResult library = first;
-            first = second;
-            second = library;
-        }
-        assertEquals(PlaceHolderActivity.class.getName(), first.intent.getComponent().getClassName());
-        assertEquals(ImageHistoryActivity.class.getName(), second.intent.getComponent().getClassName());
+        SplashActivity splash = launchWithFreeBlocks(sharedImageIntent(), 50_000);
+        // The placeholder and the library over it (started from the import's thread), in either order.
+        IntentForResult one = waitForStart(splash);
+        IntentForResult other = waitForStart(splash);
+        boolean placeHolderFirst = startedClass(one.intent).equals(PlaceHolderActivity.class.getName());
+        IntentForResult first = placeHolderFirst ? one : other;
+        IntentForResult second = placeHolderFirst ? other : one;
+        assertEquals(PlaceHolderActivity.class.getName(), startedClass(first.intent));
+        assertEquals(ImageHistoryActivity.class.getName(), startedClass(second.intent));
         assertTrue(splash.isFinishing());
 
         // The card is in the library (the all-photos album), its files written, tagged with the
@@ -84,25 +82,25 @@
         // Back from the library, the placeholder opens the top screen, which shows the card. The
         // top screen reads Remote Config's values (the stand-in is one object per JVM: it forgets
         // what an earlier test fetched).
-        com.elsadex.weldevikUP.TestSupport.forgetRemoteConfigValues();
+        TestSupport.forgetRemoteConfigValues();
         System.setProperty(FirebaseRemoteConfig.PROPERTY, new File("src/test/resources/remoteconfig-start.json").getPath());
         ActivityController<PlaceHolderActivity> placeHolder = Robolectric.buildActivity(PlaceHolderActivity.class, first.intent).setup();
         placeHolder.pause().stop().restart().start().resume();
         Intent top = shadowOf(placeHolder.get()).getNextStartedActivity();
-        assertEquals(TopScreenActivity.class.getName(), top.getComponent().getClassName());
+        assertEquals(TopScreenActivity.class.getName(), startedClass(top));
         TopScreenActivity topScreen = Robolectric.buildActivity(TopScreenActivity.class, top).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, topScreen.layoutBinding.lastScannedImageLayout.getVisibility());
         assertEquals(View.VISIBLE, topScreen.layoutBinding.imgMini.getVisibility());
         assertNotNull(topScreen.layoutBinding.imgMini.getDrawable());
-        com.elsadex.weldevikUP.TestSupport.shot(topScreen.getWindow().getDecorView(), "top-screen-last-photo.png");
+        TestSupport.shot(topScreen.getWindow().getDecorView(), "top-screen-last-photo.png");
     }
 
     /** A companion app's linkage intent with one PNG, after the onboarding was done on an earlier run. */
     private static Intent sharedImageIntent() throws Exception {
         SplashOnboardingTest.onboardingDone(1);
         SplashOnboardingTest.prefs().edit().putBoolean("isanalyticsenabled", true).apply();
-        File shared = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shared.png");
+        File shared = sharedFile();
         Bitmap photo = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(200, 40, 40));
         try (FileOutputStream out = new FileOutputStream(shared)) {
@@ -117,29 +115,22 @@
 
     @Test
     public void withoutFreeStorageTheImageIsNotImportedAndTheTopScreenOpens() throws Exception {
-        Intent intent = sharedImageIntent();
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100_000, 10, 10);
-        SplashActivity splash = SplashOnboardingTest.launch(intent);
+        SplashActivity splash = launchWithFreeBlocks(sharedImageIntent(), 10);
         Dialog full = SplashOnboardingTest.nextDialog(null);
         SplashOnboardingTest.click(full, "btnOk");
 
-        IntentForResult next = waitForStart(splash);
-        assertEquals(TopScreenActivity.class.getName(), next.intent.getComponent().getClassName());
-        assertNull(WeldevikDatabaseClient.getInstance().getAlbumImageById(WeldevikDatabaseClient.getAllPhotosAlbumId()));
+        assertTopScreenWithoutImport(splash);
     }
 
     @Test
     public void aSharedFileThatIsNoImageLeavesTheSplashForTheTopScreen() throws Exception {
         Intent intent = sharedImageIntent();
-        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "shared.png"))) {
+        try (FileOutputStream out = new FileOutputStream(sharedFile())) {
             out.write("no image".getBytes());
         }
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100_000, 50_000, 50_000);
-        SplashActivity splash = SplashOnboardingTest.launch(intent);
+        SplashActivity splash = launchWithFreeBlocks(intent, 50_000);
 
-        IntentForResult next = waitForStart(splash);
-        assertEquals(TopScreenActivity.class.getName(), next.intent.getComponent().getClassName());
-        assertNull(WeldevikDatabaseClient.getInstance().getAlbumImageById(WeldevikDatabaseClient.getAllPhotosAlbumId()));
+        assertTopScreenWithoutImport(splash);
     }
 
     @After
@@ -149,22 +140,51 @@
 
     /** Waits (up to 30 s) for an analytics log line that holds text. */
     private static void waitForLog(String text) throws InterruptedException {
-        for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FA")) if (item.msg.contains(text)) return;
-            Thread.sleep(100);
-        }
-        throw new AssertionError("no log line with " + text);
+        waitFor(() -> {
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FA")) if (item.msg.contains(text)) return item;
+            return null;
+        }, "no log line with " + text);
     }
 
     /** The next screen the splash starts, while its background work runs (up to 30 s). */
     private static IntentForResult waitForStart(Activity splash) throws InterruptedException {
+        return waitFor(() -> shadowOf(splash).getNextStartedActivityForResult(), "the splash started no screen");
+    }
+
+    /**
+     * Idles the main looper in steps of 100 ms, while background work runs, until found gives a
+     * value (up to 30 s), and returns that value.
+     */
+    private static <T> T waitFor(Supplier<T> found, String failure) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            IntentForResult started = shadowOf(splash).getNextStartedActivityForResult();
-            if (started != null) return started;
+            T value = found.get();
+            if (value != null) return value;
             Thread.sleep(100);
         }
-        throw new AssertionError("the splash started no screen");
+        throw new AssertionError(failure);
+    }
+
+    /** The splash, launched with intent while freeBlocks of the data directory's 100 000 blocks are free. */
+    private static SplashActivity launchWithFreeBlocks(Intent intent, int freeBlocks) throws Exception {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100_000, freeBlocks, freeBlocks);
+        return SplashOnboardingTest.launch(intent);
+    }
+
+    /** The file the companion app shares, in the app's cache directory. */
+    private static File sharedFile() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "shared.png");
+    }
+
+    /** The splash opens the top screen, and the library stays without a card. */
+    private static void assertTopScreenWithoutImport(Activity splash) throws InterruptedException {
+        IntentForResult next = waitForStart(splash);
+        assertEquals(TopScreenActivity.class.getName(), startedClass(next.intent));
+        assertNull(WeldevikDatabaseClient.getInstance().getAlbumImageById(WeldevikDatabaseClient.getAllPhotosAlbumId()));
+    }
+
+    /** The class name of the screen that intent starts. */
+    private static String startedClass(Intent intent) {
+        return intent.getComponent().getClassName();
     }
 }
